Whole-order actions check the fence against the first card only. When an order holds several cards and any card other than the first fails its fence, the page still opens or the mtop request still goes out. Examples are a card at another site or a card in a state the fence rejects. The whole-order jump and request should check every card in the order. They should act only when all cards pass, and the first rejection should stop everything. Single-card behaviour must not change, and an empty list must still fail as it does now.

Today the two whole-order entry points, the list overload of `checkFenceAndJump` and the list overload of `checkFenceAndRequest`, each build exactly one `FenceData`, and they build it from `models.get(0)`. The rest of the list never reaches `FenceManager` as a `cardModel`. For the jump, the other cards appear only inside the `params` map, as the `"data"` list next to `"isIntegrate"`. For the request they do not appear in the fence data at all. The single fence result decides for the whole order. A jump or mtop call that acts on every card is therefore gated by a check that has only looked at one of them. That is the gap I want to close.

The fence is about a card: the builder takes `cardModel(...)` as its first field, and the single-card variants check exactly the card they act on. Checking the whole order should mean checking each card it contains. `JiaZhuangOperator` calls the list form of `checkFenceAndRequest` with an order-install action. That is exactly the case where a multi-card order goes through today with only its first card looked at.

I considered two other shapes. The first is to keep one check and pass the whole list inside `params`. That leaves the decision to whatever the fence backend does with the params, and `FenceData` still names one card. It also changes nothing for the request variant, whose params are the caller's business payload. The second is to fire all checks at once and collect the results. That needs counting and a "done" flag shared across callbacks. It could also show several rejections at once if `FenceManager` puts up UI on failure, which it probably does. A sequential chain is simpler. Card n+1 is checked only after card n passes, and the first failure ends the chain, so at most one rejection is ever produced.

I put the chaining in one private method, `checkFenceInOrder(dataList, index, onAllPassed)`. If `index` has reached the end of the list it runs the `Runnable`. Otherwise it calls `mFenceManager.checkFence` for the current entry, and inside the `OnCheckFenceResult` callback it recurses with `index + 1`, but only on success. On failure it does nothing. That matches the present contract, where a failed check ends with no callback to the caller. Both list entry points then hand their action to it: `jumpToWeex(models, url, buttonId)` for the jump and `requestHttp(api, params, listener)` for the request, each wrapped in an anonymous `Runnable`. That keeps the file's anonymous-class style rather than introducing lambdas.

Building the per-card `FenceData` goes into two small builders, one for jumps and one for mtop requests. Each builder keeps exactly the chain of setter calls the current code uses for its operate type. The jump chain is `cardModel`, `actionType`, `operateName`, `operateType("jump")`, `jumpUrl`, `params`. The request chain adds `apiName` and ends with `requestType("mtop")`. I considered one builder switching on the operate-type string. Two explicit methods read better and keep each chain identical to today's apart from the card.

The empty list needs care. Today `models.get(0)` throws `IndexOutOfBoundsException` before any fence check, and that is the behaviour to keep. A naive for-each over an empty list would be worse than today. It would yield an empty `dataList`, and the chain would run `onAllPassed` immediately, acting with no fence check at all. To rule that out without inventing a new exception or message, both builders loop with a do-while that starts at index 0. The first pass calls `models.get(0)` on the empty list and throws from the same call as before, with the same exception. Because the list is built in full before the first `checkFence`, the throw still happens before any check. `checkFenceInOrder` is therefore only ever entered with a non-empty list.

What stays as it is: the jump variant still fills `params` with the per-card `CardModelParam` list under `"data"` and `"isIntegrate"` set to `"true"`. Every per-card `FenceData` now carries that same map, so each check still sees the whole order. The request variant still passes the caller's `params` unchanged, with no `isIntegrate` flag. The same map feeds both the fence data and `requestHttp`. The single-card `checkFenceAndRequest` wraps its card in a one-element list. The list builder then produces one `FenceData` with the same fields as today, and the chain makes exactly one check before `requestHttp`. The single-card `checkFenceAndJump` keeps its own code path.

Take an order of three cards A, B and C where B lies outside its fence, sent through `checkFenceAndRequest(list, ...)`. Today only A is checked. It passes, `requestHttp` runs, and the order is submitted including B. With the chain, A is checked and passes, B is checked and fails, C is never checked, and the listener is never called. That is the same silent end a caller already gets when the first card fails.

If all three pass, there are three checks in order A, B, C, followed by exactly one request. For the jump with the same three cards and `buttonId` "sign", the final URL is unchanged from today. It still starts with `url?isIntegrate=true`, and because three is within the limit of 20 it carries the encoded `data` array, followed by `&buttonName=sign`. The only difference is that it opens after three passed checks rather than one.

There is a cost. A large order now makes one fence check per card. The jump path already treats more than 20 cards specially for URL size, so orders of that size are expected, and 25 cards mean 25 sequential checks before the page opens. I accept that, because a whole-order action is only safe if every card has passed. If `FenceManager` calls back synchronously, the recursion depth equals the card count. That is harmless at these sizes, and with an asynchronous callback there is no depth at all.

A shorter chain through deduplication, checking each distinct location once, is tempting. But this file has no notion of which `CardModel` fields the fence depends on, and guessing would reopen the very gap I am closing. I leave every card checked.

Comments have to follow the change. The class header says the list variants use only the first card for the fence check, and that becomes false. It should say that every card is checked in list order and the first failure stops the chain. The inline comment about `models.get(0)` being the precondition moves into the builders, where the do-while now carries it. The request comment saying only the first card reaches the fence check is replaced by one describing the per-card check. It keeps the remarks that params pass through as given and that the listener is never called on failure.

A test should pin down several things. Checks happen in list order. A failure at position k means no checks after k and no jump or request. All-pass produces exactly one action after exactly n checks. A single card through the request path gets exactly one check. An empty list throws `IndexOutOfBoundsException` without touching `FenceManager`. `FenceManager` is created in the constructor, so such a test probably needs it stubbed or the activity set up so its callback can be driven by hand.

@@ -3,8 +3,9 @@
  * models, action type, button id and target into a FenceData and hands it to the FenceManager
  * built in the constructor. Only on a successful result does it open a Weex page through
  * RouterManager or send an mtop request via HxNetworkSdk. Single-card and whole-order list
- * variants run side by side, and the list variants use only the first card for the fence check. A
- * failed check ends here with no callback to the caller.
+ * variants run side by side. The list variants check every card in list order, one after another,
+ * and act only once all of them pass; the first failing card stops the chain, and later cards are
+ * not checked. A failed check ends here with no callback to the caller.
  */
 package com.milavan.tmsx.app.android.module.manager.util;
 
@@ -91,22 +92,15 @@
         }
         params.put("data", paramList);
         params.put("isIntegrate", "true");
-        // models.get(0) makes a non-empty list a precondition; an empty list throws
-        // IndexOutOfBoundsException before any fence check.
-        FenceData data = new FenceData.Builder()
-                .cardModel(models.get(0))
-                .actionType(actionType.getValue())
-                .operateName(buttonId)
-                .operateType("jump")
-                .jumpUrl(url)
-                .params(params)
-                .build();
-        mFenceManager.checkFence(data, new FenceManager.OnCheckFenceResult() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                if (isSuccess) {
-                    jumpToWeex(models, url, buttonId);
-                }
+        // Every card of the order gets its own fence check, in list order, and all of them share
+        // the whole-order params. An empty list throws IndexOutOfBoundsException while the fence
+        // data is built, before any fence check.
+        List<FenceData> dataList = buildJumpFenceDataList(models, buttonId, actionType, url, params);
+        // The jump runs only after every card has passed; the first failure ends the chain.
+        checkFenceInOrder(dataList, 0, new Runnable() {
+            @Override
+            public void run() {
+                jumpToWeex(models, url, buttonId);
             }
         });
     }
@@ -202,30 +196,17 @@
     public <T, P> void checkFenceAndRequest(final List<CardModel> models, final String buttonId,
             final ActionTypeEnum actionType, final String api, final Map<String, Object> params,
             final HxRequestListener<T, P> listener) {
-        // Only the first card reaches the fence check. Unlike the jump variant, params are passed
-        // as given with no isIntegrate flag, and the same map feeds both the fence data and the
-        // request.
-        CardModel model = models.get(0);
-        FenceData data;
-
-        data = new FenceData.Builder()
-                .cardModel(model)
-                .actionType(actionType.getValue())
-                .operateName(buttonId)
-                .operateType("http")
-                .apiName(api)
-                .params(params)
-                .requestType("mtop")
-                .build();
-
-        // requestHttp runs only on success; on failure the listener is never called, so the caller
-        // gets no result at all.
-        mFenceManager.checkFence(data, new FenceManager.OnCheckFenceResult() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                if (isSuccess) {
-                    requestHttp(api, params, listener);
-                }
+        // Every card reaches the fence check, in list order. Unlike the jump variant, params are
+        // passed as given with no isIntegrate flag, and the same map feeds both the fence data and
+        // the request. An empty list throws IndexOutOfBoundsException before any fence check.
+        List<FenceData> dataList = buildRequestFenceDataList(models, buttonId, actionType, api, params);
+
+        // requestHttp runs only once every card has passed; on the first failure the chain stops
+        // and the listener is never called, so the caller gets no result at all.
+        checkFenceInOrder(dataList, 0, new Runnable() {
+            @Override
+            public void run() {
+                requestHttp(api, params, listener);
             }
         });
     }
@@ -245,4 +226,74 @@
         requestParams.data = new JSONObject(params);
         HxNetworkSdk.getInstance().requestMtop(requestParams, listener);
     }
+
+    /**
+     * 整单跳转围栏数据：每张卡一份，共用整单参数
+     */
+    private List<FenceData> buildJumpFenceDataList(final List<CardModel> models,
+            final String buttonId, final ActionTypeEnum actionType, final String url,
+            final Map<String, Object> params) {
+        List<FenceData> dataList = new ArrayList<>();
+        int size = models.size();
+        int i = 0;
+        // The body runs at least once, so an empty list throws IndexOutOfBoundsException from
+        // models.get(0) before any fence check.
+        do {
+            dataList.add(new FenceData.Builder()
+                    .cardModel(models.get(i))
+                    .actionType(actionType.getValue())
+                    .operateName(buttonId)
+                    .operateType("jump")
+                    .jumpUrl(url)
+                    .params(params)
+                    .build());
+        } while (++i < size);
+        return dataList;
+    }
+
+    /**
+     * 整单 mtop 请求围栏数据：每张卡一份，共用请求参数
+     */
+    private List<FenceData> buildRequestFenceDataList(final List<CardModel> models,
+            final String buttonId, final ActionTypeEnum actionType, final String api,
+            final Map<String, Object> params) {
+        List<FenceData> dataList = new ArrayList<>();
+        int size = models.size();
+        int i = 0;
+        // The body runs at least once, so an empty list throws IndexOutOfBoundsException from
+        // models.get(0) before any fence check.
+        do {
+            dataList.add(new FenceData.Builder()
+                    .cardModel(models.get(i))
+                    .actionType(actionType.getValue())
+                    .operateName(buttonId)
+                    .operateType("http")
+                    .apiName(api)
+                    .params(params)
+                    .requestType("mtop")
+                    .build());
+        } while (++i < size);
+        return dataList;
+    }
+
+    /**
+     * 按顺序逐张校验围栏，全部通过后执行 onAllPassed
+     * Only called with a non-empty list; the builders above throw before an empty one gets here.
+     */
+    private void checkFenceInOrder(final List<FenceData> dataList, final int index,
+            final Runnable onAllPassed) {
+        if (index >= dataList.size()) {
+            onAllPassed.run();
+            return;
+        }
+        mFenceManager.checkFence(dataList.get(index), new FenceManager.OnCheckFenceResult() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                // A failing card stops the chain: later cards are not checked and nothing runs.
+                if (isSuccess) {
+                    checkFenceInOrder(dataList, index + 1, onAllPassed);
+                }
+            }
+        });
+    }
 }
